A stroke is not always painted in full. The stretch from the first touch to halfway towards the second point never appears. When several points arrive before the next draw, only the newest stretch is painted and the earlier ones are lost. A sharp turn back on itself leaves widely spaced dots, or almost none.

Every part of a stroke should be painted, from its first point on, with even dot spacing however quickly or sharply the finger moves. A short tap must still give a single stamp, and drawing again without new points must still repaint the newest part.

The smooth path is drawn one segment at a time. `handlePoint` moves `currentPoint` into `previousPoint`, takes the midpoint of the last raw point and the new one as the new `currentPoint`, and `drawSmooth` runs a quadratic curve between the two with `getPointFromEnd(1)` as control. Nothing else about the geometry is remembered, so a segment exists only until the next point overwrites those two fields. Three separate losses follow from this, and they all show up as holes in the line.

The first hole is at the start. When the second point arrives, `previousPoint` is the first point and `currentPoint` is the midpoint, which is a perfectly good piece of line. But `draw` returns when `pointCount == 2`, and by the third point both fields have moved on. For points (100, 100), (200, 100), (300, 100) the first thing painted begins at (150, 100). The fifty pixels after the touch are never drawn, although `originPoint` is set to the first point as if they would be.

The second hole comes from batching. If points (300, 100) and (400, 100) are both handed in before one `draw`, the fields hold only the segment from (250, 100) to (350, 100). The one from (150, 100) to (250, 100) is gone. Touch input on Android can deliver several positions in one event, so a caller that feeds them all and then draws once is a reasonable thing to support.

The third hole is in the sampling. The step is `0.1f / distance`, where `distance` is the straight line between the segment ends. That is fine while the curve is nearly straight, but it says nothing about how far the curve travels when the finger turns back. With (100, 100), (200, 100), (100, 100) both midpoints are (150, 100), the distance is zero, the step is infinite and the loop runs once at `t = 0`. The curve really goes out to x = 175 and back, and none of that is painted beyond a possible dot at (150, 100).

A near reversal is just as telling. With (100, 100), (200, 100), (100, 104) the segment runs from (150, 100) to (150, 102), so the distance is 2, the step is 0.05 and there are about twenty samples. The second sample lies at roughly x = 154.75, almost five pixels from the first, while the default spacing asks for a dot about every pixel. The distance check can only skip samples that are too close. It cannot fill in ones that were never taken.

For the first two holes I want `handlePoint` to keep each segment it works out until it has been drawn. The raw point that is newest before the incoming one is stored is exactly what `getPointFromEnd(1)` returns afterwards, so it can be recorded as the control at that moment. This also gives the opening piece without a special formula: for the second point, start and control are both the first point, and the curve collapses to a straight line to the midpoint.

I considered simply letting `draw` go on at two points. That would paint the opening piece, but it would also paint part of a line under a touch that turns out to be a short tap, which today gives one stamp. Leaving the opening piece waiting until a third real point arrives keeps the tap as it is. If the end mark comes instead, the tap branch runs and the waiting piece is discarded when the next stroke begins.

The obvious way to consume the waiting pieces is to empty the list once they are drawn, and I do not want that. Calling `draw` twice for the same points repaints the newest segment today, which matters if a caller draws to both a screen canvas and a bitmap. `ChuSeXian` calls `super.drawSmooth(canvas)`, and an override like that might well do so more than once to layer colours. So the drawn pieces stay in place behind a flag, and only the next point clears them. A repeated draw then gets the whole batch again, including the opening.

For the sampling I use a bound on the curve itself. A quadratic curve never moves faster in `t` than twice the longer of its two control legs, so ten samples for each pixel of that figure keeps neighbouring samples within about a tenth of a pixel. For an even, straight segment of length 50 the legs are 25 each, the figure is 50, and there are 500 samples, as now. For the full reversal the legs are 50, giving 1000 samples in place of one, and the near reversal gets 1001. Counting with an integer also avoids adding up a rounded step.

Solving for the exact place where the curve leaves the spacing circle would need fewer samples. But `getStepSize()` is overridable, and a solver would have to cope with values of zero or values that change along the way. Keeping the plain test against `originPoint` for each sample retains the present spacing rule and carry-over between segments, and ordinary strokes keep their look.

The opening piece also needs a dot at the first point itself. Since `originPoint` starts there, the spacing test would otherwise place the first dot one full step further on, which is noticeable for a brush with wide spacing. I stamp it outright and set `originPoint` to it, which also makes a repeated draw of the opening begin from the same place.

Subclasses need some care. `JianBianXian` has its own `drawSmooth`, so it keeps painting whatever it paints now; `previousPoint`, `currentPoint` and `getPointFromEnd` stay meaningful for it, but it does not gain the catch-up. To stop its waiting pieces from piling up, `draw` marks the batch as done too. If a subclass handles points itself and queues nothing, the base method falls back to the newest segment from the two fields.

Some effects are visible outside. More dots mean the anchor is updated for more positions, so the recorded extent can come out larger where the missing part reached furthest from the centre. That is the correct figure for what is now on the canvas. A brush whose radius depends on the level will use the newest level for every piece in a batch, which seems acceptable. I also assume that points and drawing are handled on the same thread; that still has to be checked, because the list is walked while drawing.

A test can use a small subclass that records the positions passed to `drawDot`. It should pin down that three points in a row start with a dot at the first one, that a batch leaves no gap wider than the step plus the sampling tolerance, and that the full reversal reaches x = 175. It should also check that a tap with two real points and the end mark records no smooth dots, that a second `draw` covers the same stretch, and that a new stroke does not bring back pieces of the old one.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroke as a series of round stamps repeated around a rotation centre. handlePoint
- * appends each input point and sets previousPoint and currentPoint to the midpoints of consecutive
- * raw points. draw then either stamps a single dot for a short stroke that ends with the end mark,
- * or runs a quadratic Bézier between those midpoints with the previous raw point as control. Each
+ * appends each input point, sets previousPoint and currentPoint to the midpoints of consecutive
+ * raw points and queues the segment between them. draw then either stamps a single dot for a short
+ * stroke that ends with the end mark, or catches up with every segment queued since the last draw.
+ * A segment is a quadratic Bézier between two midpoints with the raw point between them as control;
+ * the first segment of a stroke is the straight line from the first point to the first midpoint. Each
  * stamp is copied getSymmetryNum() times by rotating the canvas about pivotX, pivotY, and mirrored
  * across the canvas width when axial symmetry is on. updateAnchor keeps minSize as the widest
  * extent reached from the centre so far.
@@ -14,14 +16,16 @@
 import android.graphics.Paint
 import com.evnelia.graffiti.bean.BaseAction
 import com.evnelia.graffiti.bean.Point
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 abstract class Brush<T : BaseAction>(context: Context) {
 
     protected lateinit var paint: Paint
     /**
-     * previousPoint and currentPoint are the start and end of the next curve segment; both equal
-     * the first point until a second point arrives.
+     * previousPoint and currentPoint are the start and end of the newest curve segment; both equal
+     * the first point until a second point arrives. Older segments that still have to be drawn are
+     * kept in pendingPieces.
      */
     protected var previousPoint: Point? = null
     protected var currentPoint: Point? = null
@@ -38,7 +42,8 @@
 
     /**
      * Position of the last dot placed by drawSmooth; a new dot is placed only when it is at least
-     * getStepSize() away, and this carries over between draw calls.
+     * getStepSize() away, and this carries over between segments and between draw calls. Only the
+     * dot that opens a stroke is placed without this check.
      */
     protected var originPoint: Point? = null
         set(value) {
@@ -52,6 +57,19 @@
      * Running maximum set by updateAnchor; nothing shown here ever lowers it.
      */
     private var minSize: Int = 0
+
+    /**
+     * The current batch: the segments queued since the last draw, oldest first. They stay here
+     * after they are drawn, so a second draw without new points repaints the same part of the
+     * stroke, for example on another canvas.
+     */
+    private val pendingPieces = ArrayList<StrokePiece>()
+
+    /**
+     * True once the batch in pendingPieces has been drawn. The next segment then starts a new
+     * batch instead of joining this one.
+     */
+    private var batchDrawn: Boolean = false
 
     init {
         // reset runs before the null check so an override can supply its own action. Both reset
@@ -111,17 +129,40 @@
             previousPoint = point
             originPoint!!.x = point.x
             originPoint!!.y = point.y
+            // Anything still waiting belongs to an earlier stroke.
+            pendingPieces.clear()
+            batchDrawn = false
         } else if (point.x + point.y != 0f) {
             previousPoint = currentPoint
             currentPoint = midpoint(getPointFromEnd(0)!!, point)
+            queuePiece()
         } else {
             // 坐标和为 0 的点不取中点
             previousPoint = currentPoint
             // The segment ends on the last real point, so the curve reaches it instead of stopping
             // at a midpoint.
             currentPoint = getPointFromEnd(0)
+            queuePiece()
         }
         action!!.points.add(point)
+    }
+
+    /**
+     * Queues the segment from previousPoint to currentPoint. It must run before the new point is
+     * stored: the newest stored point is then the raw point between the two ends, which is the
+     * control point of the segment.
+     */
+    private fun queuePiece() {
+        if (batchDrawn) {
+            pendingPieces.clear()
+            batchDrawn = false
+        }
+        // Without a start there is no segment yet.
+        val start = previousPoint ?: return
+        // With a single stored point the segment is the first of the stroke. Its start and its
+        // control are then the same point, which makes it a straight line.
+        val opensStroke = action!!.points.size == 1
+        pendingPieces.add(StrokePiece(start, getPointFromEnd(0)!!, currentPoint!!, opensStroke))
     }
 
     protected open fun distanceBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float {
@@ -150,11 +191,15 @@
             }
             return
         }
-        // Two points without an end mark are not enough to form a curve segment yet.
+        // Two points without an end mark may still become a tap. Their segment stays queued and is
+        // drawn once a third point shows that this is a stroke.
         if (pointCount == 2) {
             return
         }
         drawSmooth(canvas)
+        // The batch is closed here too, so it does not keep growing when a subclass draws the
+        // newest segment in its own drawSmooth.
+        batchDrawn = true
     }
 
     protected open fun drawStroke(canvas: Canvas) {
@@ -175,32 +220,71 @@
         updateAnchor(getPoint(0)!!.x, getPoint(0)!!.y, getRadius())
     }
 
+    /**
+     * Draws every segment of the current batch, oldest first. Calling it again before the next
+     * point repaints the same segments.
+     */
     protected open fun drawSmooth(canvas: Canvas) {
-        val distance = distanceBetween(previousPoint!!.x, previousPoint!!.y, currentPoint!!.x, currentPoint!!.y)
-        // The number of samples grows with the segment length: a distance of 50 gives a step of
-        // 0.002, so 500 samples. A zero distance gives an infinite step, so the loop runs once at
-        // t = 0.
-        val step = 0.1f / distance
-        var t = 0f
+        if (pendingPieces.isEmpty()) {
+            // Nothing is queued when a subclass sets previousPoint and currentPoint itself. The
+            // newest segment is then taken from them, with the raw point before the newest one as
+            // control.
+            drawPiece(canvas, StrokePiece(previousPoint!!, getPointFromEnd(1)!!, currentPoint!!, false))
+            return
+        }
+        for (piece in pendingPieces) {
+            drawPiece(canvas, piece)
+        }
+        batchDrawn = true
+    }
+
+    /** Places dots along one segment, at least getStepSize() apart. */
+    private fun drawPiece(canvas: Canvas, piece: StrokePiece) {
+        if (piece.opensStroke) {
+            // The spacing is measured from the first point, so the check below would never put a
+            // dot on that point itself.
+            placeDot(canvas, piece.start.x, piece.start.y)
+        }
+        val samples = sampleCount(piece)
         // 二次贝塞尔插值，间隔达到步长才落点
-        while (t < 1.0f) {
-            // After handlePoint, getPointFromEnd(1) is the raw point between the two midpoints,
-            // and it serves as the Bézier control point.
-            val x1 = lerp(previousPoint!!.x, getPointFromEnd(1)!!.x, t)
-            val y1 = lerp(previousPoint!!.y, getPointFromEnd(1)!!.y, t)
-            val x2 = lerp(getPointFromEnd(1)!!.x, currentPoint!!.x, t)
-            val y2 = lerp(getPointFromEnd(1)!!.y, currentPoint!!.y, t)
-            val x = lerp(x1, x2, t)
-            val y = lerp(y1, y2, t)
+        for (i in 0 until samples) {
+            val t = i / samples.toFloat()
+            val x = curveAt(piece.start.x, piece.control.x, piece.end.x, t)
+            val y = curveAt(piece.start.y, piece.control.y, piece.end.y, t)
             // Samples closer than getStepSize() to the last dot are skipped, which keeps dot
             // spacing even however densely t is sampled.
             if (distanceBetween(x, y, originPoint!!.x, originPoint!!.y) >= getStepSize()) {
-                drawDot(canvas, x, y)
-                originPoint!!.x = x
-                originPoint!!.y = y
+                placeDot(canvas, x, y)
             }
-            t += step
-        }
+        }
+    }
+
+    /** Draws a dot and remembers it as the one the next spacing is measured from. */
+    private fun placeDot(canvas: Canvas, x: Float, y: Float) {
+        drawDot(canvas, x, y)
+        originPoint!!.x = x
+        originPoint!!.y = y
+    }
+
+    /**
+     * Number of samples that keeps neighbouring samples of a segment within about
+     * 1 / SAMPLES_PER_PIXEL of a pixel, however sharply it bends.
+     */
+    private fun sampleCount(piece: StrokePiece): Int {
+        val firstLeg = distanceBetween(piece.start.x, piece.start.y, piece.control.x, piece.control.y)
+        val secondLeg = distanceBetween(piece.control.x, piece.control.y, piece.end.x, piece.end.y)
+        // A quadratic Bézier never moves faster in t than twice its longer leg. The distance
+        // between the two ends would not do: it is 0 when the stroke turns straight back, although
+        // the curve still goes out and returns.
+        val topSpeed = 2f * maxOf(firstLeg, secondLeg)
+        // Example: a straight segment of length 50 with its control in the middle has legs of 25
+        // and gets 500 samples. Legs of 50 that fold back onto each other get 1000.
+        return maxOf(1, ceil(topSpeed * SAMPLES_PER_PIXEL).toInt())
+    }
+
+    /** One coordinate of the quadratic Bézier at t. */
+    private fun curveAt(start: Float, control: Float, end: Float, t: Float): Float {
+        return lerp(lerp(start, control, t), lerp(control, end, t), t)
     }
 
     open fun drawDot(canvas: Canvas, x: Float, y: Float) {
@@ -304,7 +388,8 @@
     }
 
     protected open fun getStepSize(): Int {
-        // Minimum spacing in pixels between dots in drawSmooth; subclasses can widen it.
+        // Minimum spacing in pixels between dots in drawSmooth; subclasses can widen it. The dot
+        // on the first point of a stroke does not depend on it.
         return 1
     }
 
@@ -332,4 +417,24 @@
         updateAnchor(x, y, halfSize.toFloat())
     }
 
+    /**
+     * One segment of the stroke: a quadratic Bézier from start to end, pulled towards control.
+     * opensStroke marks the first segment, which starts on the first raw point of the stroke and
+     * not on a midpoint.
+     */
+    private class StrokePiece(
+        val start: Point,
+        val control: Point,
+        val end: Point,
+        val opensStroke: Boolean
+    )
+
+    private companion object {
+        /**
+         * Sampling density along a segment. It is much finer than the smallest usual dot spacing
+         * of one pixel, so a dot lands at most about a tenth of a pixel later than it should.
+         */
+        const val SAMPLES_PER_PIXEL = 10f
+    }
+
 }
